Event dispatch through the four-argument `dispatchEvent` procedure accepts its event arguments only as a real array. A caller holding them in a `java.util.List` is turned away with the fourth-argument failure code. It has to copy the list into an array before every call.

A list should be accepted there and delivered to `dispatchEvent` with the same elements in the same order. Arrays must keep working as they do today.

Today selector 37 in `match4` checks the fourth argument with `instanceof Object[]` and returns -786428 for anything else. `apply4` then casts `arg4` to `Object[]` and turns a failed cast into a `WrongType` at position 4. The comment beside the `match4` check already says that a collection must be converted before the call. That is the gap: a `java.util.List` of arguments is a natural shape for event values, yet it is rejected outright. For example, a `Component`, two Strings and `Arrays.asList("a")` return -786428 now. With the change, the call is accepted and `dispatchEvent` receives an `Object[]` holding "a". An `Integer` 5 as the fourth argument still returns -786428 under both versions.

I keep `dispatchEvent`'s signature as it is and convert at the dispatch boundary instead. `match4` widens its test to admit a `List` alongside `Object[]` and stores the value unchanged in `value4`. `apply4` copies a `List` into a fresh array with `toArray()` and keeps the existing cast and `WrongType` path for everything else. Converting in `apply4` rather than in `match4` keeps `match4` doing only type checks and stores, as every other case there does. It also means a direct `apply4` call with a list works without going through `match4`.

For edge cases, null still fails both `instanceof` tests and returns -786428, as before. A `String[]` still passes as an `Object[]` and goes through the existing cast in `apply4`. Because the list is copied, later changes to the caller's list do not affect the array `dispatchEvent` holds. The `match4` comment citing a `List` as an example of -786428 becomes false, so I change that example to an `Integer`. I also update the array comment. The `List` type needs an import of `java.util.List`.

A test should pin down three things. Selector 37 with a `List` fourth argument returns 0 and sets `pc` to 4. `apply4` with a list passes its elements in order. A non-array, non-list fourth argument still yields -786428 from `match4` and a `WrongType` at position 4 from `apply4`.

@@ -19,6 +19,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * The selector number on each ModuleMethod is the only link between a procedure and the code run
@@ -357,16 +359,17 @@
     break;
     // For example, with a Component as arg1 and the Integer 5 as arg2, arg1 passes and lands in
     // value1, arg2 fails the String test, and the method returns -786430. With both middle
-    // arguments Strings but arg4 a List, it returns -786428.
+    // arguments Strings but arg4 an Integer, it returns -786428.
     case 37: if (!(arg1 instanceof Component)) return -786431;
     $ctx.value1 = arg1;
     if (!(arg2 instanceof String)) return -786430;
     $ctx.value2 = arg2;
     if (!(arg3 instanceof String)) return -786429;
     $ctx.value3 = arg3;
-    // The fourth argument must be a real array. A String[] passes, since Java arrays of references
-    // are Object[] instances, but a collection must be converted to an array before the call.
-    if (!(arg4 instanceof Object[])) return -786428;
+    // The fourth argument must be an array or a List. A String[] passes, since Java arrays of
+    // references are Object[] instances, and a List is stored as it is and copied into an array
+    // by apply4.
+    if (!(arg4 instanceof Object[]) && !(arg4 instanceof List)) return -786428;
     $ctx.value4 = arg4;
     $ctx.proc = proc;
     $ctx.pc = 4;
@@ -696,8 +699,12 @@
       try { eventName = (String) arg3; }
       catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 3, arg3); }
       Object[] args;
-      try { args = (Object[]) arg4; }
-      catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 4, arg4); }
+      // A List is copied into a fresh array, so dispatchEvent sees its elements in the same order.
+      if (arg4 instanceof List) args = ((List<?>) arg4).toArray();
+      else {
+        try { args = (Object[]) arg4; }
+        catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 4, arg4); }
+      }
       // dispatchEvent's boolean result is boxed to a shared Boolean, as isBoundInFormEnvironment's
       // is in apply1.
       return $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
